Each delete request on the card edit screen builds and shows a new dialog, even when the same kind of dialog from an earlier request is still up. Rapid repeated taps therefore do the full dialog work every time and stack identical windows. While the matching dialog is up, further delete requests should be dropped cheaply, including requests for another position. This applies to both the confirmation and the "cannot delete" message.

The handler does all its work on every call. When `receiver.cards.size != 1`, it creates a `ConfirmData`, registers a result listener under `request_confirm_dialog` and shows a `ConfirmDialogFragment` on the parent fragment manager. Otherwise it resolves the message strings, fills a bundle and shows a `MessageDialog` on the child fragment manager. Neither branch asks whether its dialog is already there. This is not a tight loop, but it runs on the main thread in response to delete requests, and `CardEditFragment` passes it as `onDelete`. Inflating and attaching a dialog nobody needs is the most wasteful thing it can do there.

Both dialogs are already shown with a fixed tag: the simple class name for the confirm dialog and the full class name for the message dialog. The fragment manager can therefore answer the question through `findFragmentByTag`, and I do that lookup before anything else is built. I prefer this to a boolean field in the handler, because a field would have to be reset on every way a dialog can close, and a new handler instance would not know about a dialog the fragment manager had restored. Keeping each tag in a local variable makes the lookup and the `show` call use the same string.

Take three cards, with `invoke(1)` followed by `invoke(2)` while the first dialog is still up. Today two confirm dialogs are stacked, and the second registration replaces the first, so the surviving listener is the one for position 2. With the check in place, the second call returns before it registers anything, so there is one dialog and its listener stays bound to position 1. With a single card, calling `invoke(0)` twice shows two message dialogs today and will show one.

The check must come before `setFragmentResultListener`, not just before `show`; otherwise a dropped request would still rebind the open dialog to another position. There is also a timing limit: `show` commits its transaction asynchronously, so two calls made before that transaction runs would both pass the check. Separate taps normally arrive as separate main-thread events, so I accept this rather than switch to a synchronous commit, which would change how the dialog is attached. Likewise, a request that lands before a dismissal has been processed is dropped, and the user has to tap again. If another action shows a confirm dialog with the same tag on the parent manager, a delete request is dropped while that dialog is up, which seems right for a modal prompt.

The header comment describes a dialog for every request, so it needs a sentence about dropped ones. A test should call the handler twice with pending transactions executed in between, and expect one fragment with the tag in each branch. For the confirm branch, it should also check that the result reaches the first position, and that a request after dismissal shows a dialog again.

@@ -2,7 +2,8 @@
  * Handles a delete request for the card at a list position. When the list holds anything other
  * than exactly one card, a confirm dialog is shown, and its result, keyed "request_confirm_dialog"
  * on the parent fragment manager, goes to a DeleteConfirmHandler bound to the same fragment and
- * position. With one card left, a message dialog explains that it cannot be deleted.
+ * position. With one card left, a message dialog explains that it cannot be deleted. A request
+ * that arrives while the matching dialog is already up is dropped before any dialog work is done.
  */
 package app.card.edit
 
@@ -22,6 +23,12 @@
         // removed through this path.
         if (receiver.cards.size != 1) {
             val fragmentManager = receiver.parentFragmentManager
+            val dialogTag = ConfirmDialogFragment::class.java.simpleName
+            // Repeated taps must not build a second dialog. Returning before the listener is set
+            // also keeps the open dialog bound to the position it was shown for.
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val lifecycleOwner = receiver.viewLifecycleOwner
             val confirmData = ConfirmData(
                     titleRes = R.string.confirm_delete_title,
@@ -39,8 +46,14 @@
             // stops receiving results once the view is destroyed. A later registration under the
             // same key replaces it.
             fragmentManager.setFragmentResultListener("request_confirm_dialog", lifecycleOwner, ResultCallback(onActionClicked, 1))
-            dialog.show(fragmentManager, ConfirmDialogFragment::class.java.simpleName)
+            dialog.show(fragmentManager, dialogTag)
         } else {
+            val fragmentManager = receiver.childFragmentManager
+            val dialogTag = MessageDialog::class.java.name
+            // The message is the same for every request, so one open dialog is enough.
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val title = receiver.getString(R.string.card_cannot_delete)
             val subTitle = receiver.getString(R.string.card_cannot_delete_desc)
             val type: Int? = MessageDialog.DialogType.MESSAGE_DIALOG.ordinal
@@ -54,7 +67,7 @@
             bundle.putString("positive_button_text", null)
             bundle.putString("action_button_text", null)
             dialog.arguments = bundle
-            dialog.show(receiver.childFragmentManager, MessageDialog::class.java.name)
+            dialog.show(fragmentManager, dialogTag)
         }
     }
 }
